A cookie that has been saved and read back always claims to be persistent, even when the server set it as a session cookie with no expiry. The flag is in the saved data but is ignored on reading, so a store cannot tell the two kinds apart. A saved session cookie should come back as one, including from data that is already stored, and the saved format must not change. A store should also be able to ask a saved entry whether it is still worth using at a given time, choosing whether session cookies count. By default they should.

The saved form already carries what is needed. writeObject ends with cookie.persistent, and readObject reads that boolean only to move past it, as its comment admits. The cookie is then rebuilt with expiresAt called unconditionally. In OkHttp's Cookie.Builder that call does more than set a time: it also marks the cookie as persistent. So the flag is not merely dropped on reading, it is effectively forced to true for every cookie that goes through here.

Take a session cookie, one sent with neither an expiry nor a max-age. OkHttp gives it persistent = false and a placeholder expiry at the end of the year 9999, 253402300799999. Today both are written, the long is passed to expiresAt, and the rebuilt cookie has the same expiry but persistent = true. It no longer equals the cookie that was saved, and anything looking at it sees a cookie that deliberately lasts for thousands of years. If I call expiresAt only when the stored flag is true, the same bytes give persistent = false, and the builder's own default supplies the same 253402300799999. A cookie stored with persistent = true and an expiry of 1700000000000 takes the same call as before and comes back unchanged.

I could try to repair this on the writing side, for example by storing a special expiry for session cookies, but that would alter saved data for no gain. The flag is already in the right position in the stream, so giving it a name on reading is enough, and entries saved earlier benefit as well. The long still has to be read for session cookies even though it goes unused, because the fields after it depend on the order. Since the expiry alone does not separate the two kinds, I want a short comment beside the write of the flag so that nobody later takes it for redundant.

With the flag trustworthy, the question a store has on loading can be answered on the wrapper itself: is this entry still worth using? I add isRestorable, with keepSession and now as parameters, and a small isSession that it relies on. For a session cookie the answer is simply keepSession, because its expiry is a placeholder and comparing it with a clock says nothing. For a persistent cookie the answer is whether its expiry lies after now. Both go through getCookie, so they work on a wrapper made from a live cookie and on one that has been read back.

keepSession defaults to true because a store that saves session cookies today gets them back, and dropping them should be a decision made by the caller. now defaults to the system clock but can be passed in, which lets a store check a whole batch against one instant and lets a test avoid real time. With the expiry of 1700000000000 and now at 1800000000000 the answer is false whatever keepSession is. When the two times are equal I treat the cookie as expired, since its last moment has been reached. getCookie does no filtering of its own, so nothing disappears unless a caller asks the new question.

One difference does reach existing callers. PersistentCookieStore reads these objects back and calls getCookie on them, so it will now receive session cookies whose persistent is false. It compiles as it is, but whether it or anything behind it branches on that property still has to be checked. Code that only looks at expiresAt gets the same number as before.

A test should round-trip one session cookie and one persistent cookie through object streams and require each result to equal its original, which covers the flag and the expiry together. It should then check isRestorable for the session cookie with keepSession both ways, and for the persistent one with now just before, exactly at and just after its expiry. A stream saved before this change, holding a session cookie, would be a good fixture to show that old data reads correctly.

@@ -2,7 +2,9 @@
  * Lets an OkHttp Cookie pass through Java serialization by writing its fields by hand, since the
  * wrapped cookie itself is transient. writeObject emits name, value, expiry, domain, path and four
  * flags in a fixed order, and readObject must read them back in that same order to rebuild a
- * cookie. getCookie then returns the rebuilt cookie in place of the original.
+ * cookie. getCookie then returns the rebuilt cookie in place of the original. A session cookie is
+ * rebuilt as a session cookie, and isRestorable tells a store whether an entry is still worth
+ * using.
  */
 package com.galbeto.fauna.doduo.api.base
 
@@ -26,6 +28,8 @@
         out.writeBoolean(cookie.secure)
         out.writeBoolean(cookie.httpOnly)
         out.writeBoolean(cookie.hostOnly)
+        // A session cookie carries a far-future placeholder as its expiry, so this flag is the only
+        // reliable way to recognize one when reading back.
         out.writeBoolean(cookie.persistent)
     }
 
@@ -39,12 +43,13 @@
         val secure = `in`.readBoolean()
         val httpOnly = `in`.readBoolean()
         val hostOnly = `in`.readBoolean()
-        // The last flag is read but not applied to the rebuilt cookie.
-        `in`.readBoolean()
+        val persistent = `in`.readBoolean()
         var builder = Cookie.Builder()
             .name(name)
             .value(value)
-            .expiresAt(expiresAt)
+        // Setting an expiry also marks the cookie as persistent, so a session cookie skips it and
+        // keeps the builder's default expiry.
+        if (persistent) builder = builder.expiresAt(expiresAt)
         // When hostOnly is set, hostOnlyDomain makes the rebuilt cookie match only that exact
         // host; otherwise domain lets subdomains match too.
         builder = if (hostOnly) builder.hostOnlyDomain(domain) else builder.domain(domain)
@@ -59,6 +64,24 @@
         return if (decodedCookie != null) decodedCookie!! else cookie
     }
 
+    /** Returns true if the cookie was set without an expiry and so belongs to one session only. */
+    fun isSession(): Boolean {
+        return !getCookie().persistent
+    }
+
+    /**
+     * Returns true if this entry is still worth using at [now], given in milliseconds since the
+     * epoch. A persistent cookie qualifies until its expiry is reached. A session cookie has no
+     * real expiry, so [keepSession] alone decides for it.
+     */
+    fun isRestorable(
+        keepSession: Boolean = true,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (isSession()) return keepSession
+        return getCookie().expiresAt > now
+    }
+
     companion object {
         private const val serialVersionUID = 6374381323722046732L
     }
